Both state reports that BCoreThreadPool sends, the backlog one and the high-priority timeout one, give queue_size but never say whose tasks are waiting. The backlog report ranks only running tasks, so a pool that floods the queue without holding a worker goes unnamed, and the wrong pool looks responsible. Each report should also name the two pools with the most queued tasks and their counts, under additional keys. Those counts should come from the same view of the queue as queue_size. Existing keys, their meaning and the conditions for reporting must stay as they are.

checkThread reports a backlog once queue.size is greater than BThreadPool.warnQueueCount. The map it builds holds the pool's own sizes and a ranking of pool names, and that ranking is tallied from runningTasks alone. The report therefore fires because of the queue but describes the workers. Nothing in it says which pool name the waiting tasks belong to.

That matters because the two sets can be quite different. Suppose warnQueueCount is 8, the running tasks belong to A, A and B, and the queue holds nine tasks, seven from C and two from A. The present code reports queue_size 9, first_pool_name A with count 2, and second_pool_name B with count 1. C causes most of the backlog and does not appear at all, so whoever reads the report goes after A.

With the new code the same state still gives A with 2 and B with 1 under the existing keys. It also gives first_queued_pool_name C with first_queued_pool_count 7, and second_queued_pool_name A with second_queued_pool_count 2. The reader sees who holds the workers and who is waiting behind them, and these are separate questions with separate remedies.

handleTimeOutThread has the same gap. It sends queue_size for the high-priority pool, but its ranking comes from timeoutTaskMap, so the waiting tasks are again anonymous. I want both reports to answer the question in the same way, because they go to the same reportCoreThreadState call and a reader should not have to remember which kind carries which detail.

One option is to replace the ranking of running tasks with a ranking of queued ones, but I reject it. The existing first and second keys have a settled meaning, and a reporter probably forwards them to something that relies on it. New keys beside the old ones are compatible: a reporter that ignores unknown entries sees the values it sees today. A reporter that insists on a fixed set of keys would notice the extra ones, and that still has to be checked where the reporter is implemented.

Another option is to keep running tallies inside the queue class as tasks enter and leave. That makes the report cheap but puts bookkeeping on every enqueue and dequeue, and it ties the feature to one queue type although the work queue comes from the options. Counting at report time costs one pass over the queue, and it happens only when a report is being built anyway, so I prefer it.

The pass needs care because workers keep taking tasks during it. If queue_size came from queue.size and the names came from a later walk, the two could disagree, and the counts could even add up to more than queue_size. I copy the queue once into an ArrayList and derive both the size and the ranking from that copy. In the example above, 7 plus 2 equals the reported 9, and the sum of the two queued counts can never exceed queue_size.

The threshold check itself stays on queue.size, since copying the queue on every check would be wasteful when no report follows. The queue may shrink between the check and the copy, so a report can carry a queue_size at or below the threshold. The present code has the same window, because it reads queue.size a second time for the map, so this is not a new effect.

Adding a third ranking in the present style would mean another copy of the sort and the two size checks, which checkThread and handleTimeOutThread already spell out separately. I move that into putTopPools, which takes the counts and a list of key pairs. Zipping the keys with the sorted entries gives the same outcome as the size checks: no entries means no keys, one entry fills only the first pair, and a third name is dropped. The counting moves into countPoolNames, which serves both running and queued tasks, and createStateParams fills in what the two reports share.

Ties deserve attention, because existing results must not shift. Today equal counts keep the order in which the HashMap yields its entries, since sortByDescending is stable. A grouping helper from the standard library would be shorter, but it would order ties by first appearance and could swap the first and second names. I keep a HashMap in countPoolNames and sort its entries with sortedByDescending, which is also stable, so the ranking of running tasks comes out the same.

Elements of the queue are typed as Runnable, so I select the BThreadTask instances before reading poolName. execute already refuses any other Runnable in the caller's thread, so in practice I expect every element to qualify. If something else did get in, it would count towards queue_size and be left out of the ranking, which is better than failing while a report is being built.

An empty queue is the normal case for a timeout report to consider. With timeoutTaskMap holding only A with count 1 and nothing queued, the present code gives report_when, pool_size, active_count, queue_size 0, first_pool_name A and first_pool_count 1. The new code gives exactly the same six entries, because an empty ranking writes no queued keys. The timeout report still carries no pool_name, while checkThread goes on adding its own.

No signature that other code uses changes: the constructor, checkThread and handleTimeOutThread keep their shapes, and the new functions and key lists are private. BThreadPool builds its default and high-priority pools through the constructor as before. The BLog.w lines print the whole map, so the logged text grows by the same new entries. The comments that describe the rankings need to mention the queued one, otherwise they would describe only half of each report.

A test should install a recording reporter, block the workers with tasks from A, A and B, queue the nine tasks from the example with a threshold of 8, and call checkThread. It should pin the old keys to A with 2 and B with 1, the queued keys to C with 7 and A with 2, and queue_size to 9. Further cases should cover a queue filled by a single pool name, where the second queued keys are absent, and a timeout report on the high-priority pool with an empty queue, where no queued key appears. A backlog with three queued pool names would confirm that only the top two are reported.

@@ -3,7 +3,8 @@
  * reporter. Building a pool registers it in the shared poolSet through a weak reference and lets
  * core threads time out. execute, beforeExecute and the nested deque all reject any Runnable that
  * is not a BThreadTask, and beforeExecute renames the worker thread after its task. checkThread
- * and handleTimeOutThread rank pool names by count into string maps and pass them to
+ * and handleTimeOutThread rank pool names by count into string maps, once for the running or
+ * timed-out tasks and once for the tasks waiting in the queue, and pass them to
  * reportCoreThreadState. stopExecutor and stopExecutorNow cancel work by poolId, and the latter
  * also interrupts running tasks.
  */
@@ -17,7 +18,8 @@
 
 /**
  * Values for the report_when key: "queue" marks a backlog report from checkThread, "discard" a
- * high-priority timeout report.
+ * high-priority timeout report. Both kinds also name the pools with the most queued tasks, under
+ * the first_queued_ and second_queued_ keys.
  */
 const val REPORT_WHEN_QUEUE = "queue"
 const val REPORT_WHEN_DISCARD = "discard"
@@ -36,6 +38,24 @@
 ) {
     companion object {
         const val TAG = "BCoreThreadPool"
+
+        /**
+         * Name and count keys for the ranking of running or timed-out tasks, highest count first.
+         * The length of the list is the number of pool names a report can carry.
+         */
+        private val TOP_POOL_KEYS = listOf(
+            "first_pool_name" to "first_pool_count",
+            "second_pool_name" to "second_pool_count"
+        )
+
+        /**
+         * The same for tasks that still wait in the queue. They have keys of their own because
+         * the pool that fills the queue need not be the one that holds the workers.
+         */
+        private val TOP_QUEUED_POOL_KEYS = listOf(
+            "first_queued_pool_name" to "first_queued_pool_count",
+            "second_queued_pool_name" to "second_queued_pool_count"
+        )
     }
 
     init {
@@ -49,46 +69,45 @@
         }
     }
 
+    /**
+     * Starts a report with what both kinds have in common: the sizes of this pool and the pool
+     * names with the most queued tasks. The caller adds the ranking under TOP_POOL_KEYS.
+     */
+    private fun createStateParams(reportWhen: String): MutableMap<String, String> {
+        // Workers keep taking tasks meanwhile, so one copy of the queue serves both queue_size and
+        // the ranking; the queued counts never add up to more than queue_size.
+        val queuedTasks = ArrayList<Runnable>(queue)
+
+        val params: MutableMap<String, String> = HashMap()
+        params["report_when"] = reportWhen
+        params["pool_size"] = "$poolSize"
+        params["active_count"] = "$activeCount"
+        params["queue_size"] = "${queuedTasks.size}"
+
+        // Queued C, C, A gives first_queued C/2 and second_queued A/1; an empty queue adds no
+        // queued keys.
+        val queuedCounts = countPoolNames(
+            queuedTasks.filterIsInstance<BThreadTask>().map { it.poolName }
+        )
+        putTopPools(params, queuedCounts, TOP_QUEUED_POOL_KEYS)
+        return params
+    }
+
     override fun checkThread() {
         super.checkThread()
         // Reports only past the threshold: with warnQueueCount at 8, nine queued tasks trigger a
         // report and eight do not.
         if (queue.size > BThreadPool.warnQueueCount) {
-            val params: MutableMap<String, String> = HashMap()
-            params["report_when"] = REPORT_WHEN_QUEUE
+            val params = createStateParams(REPORT_WHEN_QUEUE)
             params["pool_name"] = name
-            params["pool_size"] = "$poolSize"
-            params["active_count"] = "$activeCount"
-            params["queue_size"] = "${queue.size}"
 
             // Tallies running tasks by pool name: running A, A, B gives A=2, B=1, reported as
             // first A/2 and second B/1.
-            val poolNameTaskMap = HashMap<String, Int>()
-            runningTasks.forEach {
-                // The first task with a name stores 1 through the run branch, and each later one
-                // adds 1.
-                poolNameTaskMap[it.poolName]?.let { count ->
-                    poolNameTaskMap[it.poolName] = count + 1
-                } ?: run {
-                    poolNameTaskMap[it.poolName] = 1
-                }
-            }
-            val sortedList: ArrayList<Map.Entry<String, Int>> =
-                ArrayList<Map.Entry<String, Int>>(poolNameTaskMap.entries)
-            if (sortedList.size > 1) {
-                sortedList.sortByDescending { it.value }
-            }
+            val runningCounts = countPoolNames(runningTasks.map { it.poolName })
 
             // An empty runningTasks leaves out both first and second keys; a single name fills
             // only first.
-            if (sortedList.size > 0)  {
-                params["first_pool_name"] = sortedList[0].key
-                params["first_pool_count"] = sortedList[0].value.toString()
-            }
-            if (sortedList.size > 1) {
-                params["second_pool_name"] = sortedList[1].key
-                params["second_pool_count"] = sortedList[1].value.toString()
-            }
+            putTopPools(params, runningCounts, TOP_POOL_KEYS)
             BLog.w(TAG, "reportCoreThreadState:$params")
 
             // Without a reporter from init, the state is only logged.
@@ -102,33 +121,46 @@
         timeoutTaskMap: HashMap<String, Int>
     ) {
         // Only the high-priority pool reports timeouts; for any other pool this does nothing. The
-        // ranking uses timeoutTaskMap counts, and no pool_name is added.
+        // first and second keys rank timeoutTaskMap counts, the queued ones rank the tasks still
+        // waiting in this pool, and no pool_name is added.
         if (name == "BPool(highPriority)") {
             BLog.v(TAG, "core pool handle timeOutThread:$timeoutTaskCount task timeout and highPriorityPoolSize is $corePoolSize")
             if (timeoutTaskCount > 0) {
-                val params: MutableMap<String, String> = HashMap()
-                params["report_when"] = REPORT_WHEN_DISCARD
-                params["pool_size"] = "$poolSize"
-                params["active_count"] = "$activeCount"
-                params["queue_size"] = "${queue.size}"
-
-                val sortedList: ArrayList<Map.Entry<String, Int>> =
-                    ArrayList<Map.Entry<String, Int>>(timeoutTaskMap.entries)
-                if (sortedList.size > 1) {
-                    sortedList.sortByDescending { it.value }
-                }
-                if (sortedList.size > 0) {
-                    params["first_pool_name"] = sortedList[0].key
-                    params["first_pool_count"] = sortedList[0].value.toString()
-                }
-                if (sortedList.size > 1) {
-                    params["second_pool_name"] = sortedList[1].key
-                    params["second_pool_count"] = sortedList[1].value.toString()
-                }
+                val params = createStateParams(REPORT_WHEN_DISCARD)
+                putTopPools(params, timeoutTaskMap, TOP_POOL_KEYS)
                 BLog.w(TAG, "report discard highPriority pool:$params")
 
                 BThreadPool.mPoolReporter?.reportCoreThreadState(params)
             }
+        }
+    }
+
+    /**
+     * Counts how often each pool name occurs. The result is a HashMap on purpose: names with equal
+     * counts are ranked in its iteration order.
+     */
+    private fun countPoolNames(poolNames: List<String>): HashMap<String, Int> {
+        val counts = HashMap<String, Int>()
+        for (poolName in poolNames) {
+            counts[poolName] = (counts[poolName] ?: 0) + 1
+        }
+        return counts
+    }
+
+    /**
+     * Writes the names with the highest counts into params, one name per pair of keys. With fewer
+     * names than pairs the remaining keys are left out; surplus names are dropped.
+     */
+    private fun putTopPools(
+        params: MutableMap<String, String>,
+        counts: Map<String, Int>,
+        keys: List<Pair<String, String>>
+    ) {
+        val ranking = counts.entries.sortedByDescending { it.value }
+        keys.zip(ranking).forEach { (rankKeys, entry) ->
+            val (nameKey, countKey) = rankKeys
+            params[nameKey] = entry.key
+            params[countKey] = entry.value.toString()
         }
     }
 
